The replies test in the message centre suite also checks the feedback page, so a failure in the reply list stops the feedback check from running at all. The comment-copy step promises that row 604 keeps its id, but nothing checks that. Nothing checks that the feedback page lists only the signed-in user's rows, either. The feedback check should run as its own case. The comment step should check the promise it states. There should also be a case showing that a feedback row from another user does not appear on the page.

Today the last test in this class, repliesToCommentsAndFeedback, does two unrelated jobs. First it copies comment row 604 into a new map, gives the copy the commentId "G201432", adds it to the store, opens CommentReplyActivity, asserts two rows and taps row 0 through to AskQuestionDetailActivity. Then, still in the same method, it builds an answered feedback map for user "10001" with solveStatus 0 and adds it to "feedbacks". It opens ModuleFeedBackActivity, lays out its list, taps tv_yes on the first row and expects the stored solveStatus to read back as 1.

The weakness is structural. JUnit stops a test at its first failed assertion. If the reply list ever shows one row instead of two, or the tap on row 0 does not reach AskQuestionDetailActivity, the feedback half never runs. That failure is then reported under a name that mentions feedback even though feedback had nothing to do with it. The two screens share nothing except the host activity, so nothing is gained by chaining them.

The comment step also makes a promise without checking it. The comment says the copy goes through a new LinkedHashMap "so row 604 itself keeps its id". The only assertion that follows is the row count of 2. That count would probably still come out right if the stored row 604 had been renamed in place and some other path produced a second row. I want the test to read both ids back through find right after the store add: "604" must still resolve to a row whose commentId is "604", and "G201432" must resolve to the copy. That turns the comment into something the suite enforces.

The third gap concerns the feedback page's scope. The only feedback case seeds a row for user "10001" and taps position 0, which quietly assumes the page shows that user's rows, probably because signIn signs in as 10001. Nothing checks the other half of that assumption. The page also has to leave out rows that belong to someone else. A page that listed every row in "feedbacks" would pass the current test unchanged, because the seeded row would still be at position 0 when no other rows are seeded.

My plan keeps the comment checks in the existing method and moves the feedback half into a case of its own. I will rename the method to repliesToCommentsOpenTheQuestion, since after the move it no longer touches feedback. The old name would be false. Test method names are not something other code calls, so the rename costs nothing. The feedback half becomes answeredFeedbackCanBeConfirmed. It keeps exactly the same seed values, the same tap on tv_yes at position 0, the same StandIn.await and the same assertion that solveStatus reads as 1L through Number. Nothing is loosened, it just runs on its own.

Two cases now need an answered feedback row and the feedback page, so I will pull both into small helpers next to category and list. answeredFeedback takes a feedbackId and a userId and stores the same map the test used to build inline: the question, the comment, handleTime "2024-08-01 15:00:00" and solveStatus 0. Only the id and the owner change between cases, so those are the only parameters. Anything more would be an options object for two call sites. The other helper, feedbackAnswers, opens ModuleFeedBackActivity with an explicit intent from host() and returns the laid-out RecyclerView.

I keep feedbackAnswers an instance method. open and laidOut are called from instance test methods in this class, and I have not confirmed they are static. host() is already called from the static category helper, so using it here is safe either way. answeredFeedback only touches StandIn.backend(), which the test already calls, so it can be static like category and list.

The new case is feedbackOfAnotherUserIsNotListed. It opens the feedback page once and records the adapter's item count as a baseline. Then it seeds an answered row "f2" for user "10002", opens the page again and asserts the count is unchanged. I count through RecyclerView.getAdapter().getItemCount() rather than the list helper. That is plain RecyclerView API and does not assume the feedback adapter is a BaseQuickAdapter, which the original code never relied on either. It only ever used laidOut and findViewHolderForAdapterPosition there.

The baseline approach is deliberate. I do not know how many feedback rows the backend seeds for the signed-in user, so hard-coding 0 would tie the test to seed data it does not own. Measuring before and after compares only what the seeded row contributes. For example, if the store holds no feedback for 10001, the baseline is 0. After f2 is added for 10002, a page that filters by user still shows 0, while a page that lists everything shows 1 and fails. If the store already held three rows for 10001, the numbers would be 3 and 3, or 3 and 4, and the test would still separate the two behaviours.

An alternative I considered is seeding rows for both users in one case, tapping tv_yes on position 0 and asserting the other user's row stays at 0. Row order on the page is not something this file controls, though. If the 10002 row came first, the test would be tapping the wrong row and asserting against a guess. A plain count avoids any dependence on ordering. I also decided against asserting that f2's solveStatus stays 0 without tapping anything, because that would pass trivially.

Opening the feedback page twice in one test is probably fine. open returns a fresh activity for each explicit intent, and the second opening is what shows the newly stored row. If the page cached rows between openings, the count would stay equal for the wrong reason. That seems unlikely for an activity started from a new intent, but it is a limit of this check worth knowing about.

In answeredFeedbackCanBeConfirmed, ordering matters. The row must be stored before the page opens, exactly as before, so that position 0 exists when findViewHolderForAdapterPosition is asked for it. The comment about laidOut being needed moves with the layout call into feedbackAnswers. It still applies there, because the helper is where the layout happens.

The prose around the tests needs small corrections. The file header lists the seeded rows the tests change, and a feedback left by another user joins that list. The new case checks what a screen lists rather than reading a row back through find, so the sentence about find has to say that as well. The class Javadoc names what the class covers, and feedback answers now have their own case, so it gains them too. No import changes are needed: Map, LinkedHashMap, RecyclerView, ModuleFeedBackActivity and StandIn are all already imported.

What the suite then pins down is this. The reply list still shows two rows and leads to the question detail. The stored comment 604 keeps its id while the copy carries "G201432". An answered feedback of the signed-in user still moves from solveStatus 0 to 1 when confirmed. Another user's answered feedback adds nothing to the signed-in user's feedback page.

@@ -3,8 +3,9 @@
  * opened through ClaimsAssistantsActivity.start, and its rows are tapped through the list's
  * BaseQuickAdapter. Each test is signed in by the @Before hook. StandIn.await() sits between a tap
  * and the screen that follows it. Some tests first change the backend's seeded rows: an order's
- * start time, an extra comment, an answered feedback. They then read those rows back through find
- * to check what the screens wrote.
+ * start time, an extra comment, an answered feedback, a feedback left by another user. They then
+ * read those rows back through find to check what the screens wrote, or count what the screens
+ * list.
  */
 package com.bz365.project.insurance;
 
@@ -40,7 +41,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The message centre's policy and claim categories: policy and claim messages, replies. */
+/**
+ * The message centre's policy and claim categories: policy and claim messages, replies and
+ * feedback answers.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class MessageJobsTest extends Screens {
 
@@ -69,6 +73,31 @@
      */
     private static BaseQuickAdapter list(Activity activity, int id) {
         return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Stores a feedback row that is already answered (comment and handleTime set) but not yet
+     * confirmed, so its solveStatus is 0. The userId decides whose feedback page may list it.
+     */
+    private static void answeredFeedback(String feedbackId, String userId) {
+        Map<String, Object> answered = new LinkedHashMap<>();
+        answered.put("feedbackId", feedbackId);
+        answered.put("userId", userId);
+        answered.put("question", "电子保单在哪里下载？");
+        answered.put("comment", "在保单详情页点“查看电子保单”即可发送到邮箱");
+        answered.put("handleTime", "2024-08-01 15:00:00");
+        answered.put("solveStatus", 0);
+        StandIn.backend().store().add("feedbacks", answered);
+    }
+
+    /**
+     * Opens the feedback page directly with an explicit intent and returns its laid-out list.
+     * laidOut is needed because findViewHolderForAdapterPosition returns null for a row whose
+     * views were never created.
+     */
+    private RecyclerView feedbackAnswers() {
+        ModuleFeedBackActivity feedback = open(ModuleFeedBackActivity.class, new android.content.Intent(host(), ModuleFeedBackActivity.class));
+        return laidOut(feedback, R.id.recycleview);
     }
 
     @Test
@@ -122,12 +151,15 @@
     }
 
     @Test
-    public void repliesToCommentsAndFeedback() {
+    public void repliesToCommentsOpenTheQuestion() {
         // The copy is made through a new LinkedHashMap, so row 604 itself keeps its id. The copy
         // is stored under a non-numeric commentId, which brings the reply list to two rows.
         Map<String, Object> textId = new LinkedHashMap<>(find("comments", "commentId", "604"));
         textId.put("commentId", "G201432");
         StandIn.backend().store().add("comments", textId);
+        // Both ids must resolve: the stored row 604 was not renamed, and the copy is its own row.
+        assertEquals("604", String.valueOf(find("comments", "commentId", "604").get("commentId")));
+        assertEquals("G201432", String.valueOf(find("comments", "commentId", "G201432").get("commentId")));
         Activity host = host();
         // The reply list is opened directly with an explicit intent rather than from a message
         // row.
@@ -137,20 +169,24 @@
         rows.setOnItemClick(null, 0);
         StandIn.await();
         next(replies, AskQuestionDetailActivity.class);
-        // The feedback row for user 10001 is seeded already answered (comment and handleTime set)
-        // with solveStatus 0, so the page has a row to confirm.
-        Map<String, Object> answered = new LinkedHashMap<>();
-        answered.put("feedbackId", "f1");
-        answered.put("userId", "10001");
-        answered.put("question", "电子保单在哪里下载？");
-        answered.put("comment", "在保单详情页点“查看电子保单”即可发送到邮箱");
-        answered.put("handleTime", "2024-08-01 15:00:00");
-        answered.put("solveStatus", 0);
-        StandIn.backend().store().add("feedbacks", answered);
-        ModuleFeedBackActivity feedback = open(ModuleFeedBackActivity.class, new android.content.Intent(host, ModuleFeedBackActivity.class));
-        // laidOut is needed because findViewHolderForAdapterPosition returns null for a row whose
-        // views were never created.
-        RecyclerView answers = laidOut(feedback, R.id.recycleview);
+    }
+
+    @Test
+    public void feedbackOfAnotherUserIsNotListed() {
+        // The count is taken before seeding, so the check holds whatever feedback is seeded for
+        // the signed-in user already.
+        int before = feedbackAnswers().getAdapter().getItemCount();
+        answeredFeedback("f2", "10002");
+        RecyclerView answers = feedbackAnswers();
+        assertEquals(before, answers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answeredFeedbackCanBeConfirmed() {
+        // The feedback row for user 10001 is seeded already answered with solveStatus 0, so the
+        // page has a row to confirm.
+        answeredFeedback("f1", "10001");
+        RecyclerView answers = feedbackAnswers();
         answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_yes).performClick();
         StandIn.await();
         // Tapping tv_yes must change the stored solveStatus from 0 to 1. Reading it through Number
